Setting up the two tabs on the staff/user screen does the same work twice. The titles are copied from one list to another, and tabs are added to the strip by hand although the mediator creates its own. An empty-list check also guards a case that cannot arise. Please simplify the setup so each step happens once, keeping titles, page order and opening tab unchanged.

configView builds a list of two titles and passes it to setTabs, a private function. setTabs copies the titles one at a time into a new ArrayList, and in the same loop it creates a tab per title and adds it to viewBinding.tabLayout. Further down, TabLayoutMediator is attached to the same tabLayout. Its attach() removes every tab in the strip, creates one per adapter item and runs the lambda that sets tab.text from tabs[position]. The tabs made in the loop therefore never survive the setup.

With the actual titles, "员工" and "用户", the present code creates two tabs in the loop. attach() then discards them and creates two more with the same texts, assuming the adapter reports one item per added fragment, which is probably so. That makes four tabs created for two shown. Without the loop, attach() finds no tabs added by this code and creates the same two. The strip ends up with the same titles in the same order, and offscreenPageLimit is still 2, because it is now read from tabs.size, and tabs holds those two titles.

Once the loop is gone, little justifies a separate setTabs. Its parameter suggests that it works for any list of titles, but it always adds exactly two fragments, so a list of another length would not match the pages. The isEmpty check has the same flaw: the list is a literal with two entries, so the early return can never run. I prefer to move the body into configView, where titles and pages stand close together. The alternative is to keep the manual tabs and drop the mediator, but the mediator also keeps the strip and the pager in step when the user swipes or taps, so the loop is the part to remove.

One detail needs care. ViewPagerFragmentAdapter receives an ArrayList<String> today, and its constructor may require that type or a mutable list. I therefore build the titles with arrayListOf, which yields the same type, instead of listOf. The locals f1 and f2 are each used once, so the fragments can go straight into addFragment, with the same arguments and in the same order. The header comment describes setTabs and says that it adds the tabs, so it has to be rewritten. The warning that getViewBinding must run first still holds, now for configView itself.

Nothing changes for callers: StaffMainActivity creates this fragment through newInstance("", ""), and that function is not involved. A test should launch the fragment and check that the strip has exactly two tabs, titled "员工" and "用户" in that order, that the pager's offscreenPageLimit is 2, and that the second page is selected. The tab count matters most, because it confirms that the mediator alone fills the strip.

@@ -1,9 +1,8 @@
 /*
  * Shows a two-tab pager whose first page is a StaffChildrenFragment and whose second is a
- * UserChildrenFragment, and it opens on the second. configView hands the titles to setTabs, which
- * adds the tabs, builds the adapter with both pages, links tab strip and pager with
- * TabLayoutMediator, then selects page 1. setTabs reads the lateinit binding, so getViewBinding
- * must have run first.
+ * UserChildrenFragment, and it opens on the second. configView builds the adapter with both pages,
+ * links tab strip and pager with TabLayoutMediator, which creates the tabs from the titles, then
+ * selects page 1. It reads the lateinit binding, so getViewBinding must have run first.
  */
 package com.torrafen.staff.ui.fragment.user
 
@@ -36,32 +35,17 @@
     }
 
     override fun configView() {
-        val tabs = mutableListOf("员工", "用户")
-        setTabs(tabs)
-    }
-
-    private fun setTabs(tabItems: List<String>) {
-        val tabs = ArrayList<String>()
-        tabItems.forEach { title ->
-            tabs.add(title)
-            val tab = viewBinding.tabLayout.newTab()
-            tab.text = title
-            viewBinding.tabLayout.addTab(tab)
-        }
-        if (tabs.isEmpty()) {
-            return
-        }
+        val tabs = arrayListOf("员工", "用户")
         viewBinding.tabLayout.tabMode = TabLayout.MODE_FIXED
         val adapter = ViewPagerFragmentAdapter(this, tabs)
         // Page order follows the addFragment calls, so index 0 pairs with the first title and
         // index 1 with the second.
-        val f1 = StaffChildrenFragment.newInstance("1", "")
-        val f2 = UserChildrenFragment.newInstance("0", "")
-        adapter.addFragment(f1)
-        adapter.addFragment(f2)
+        adapter.addFragment(StaffChildrenFragment.newInstance("1", ""))
+        adapter.addFragment(UserChildrenFragment.newInstance("0", ""))
         // Two titles give a limit of 2, so neither page is torn down while the other is shown.
-        viewBinding.vpStaffUser.offscreenPageLimit = tabItems.size
+        viewBinding.vpStaffUser.offscreenPageLimit = tabs.size
         viewBinding.vpStaffUser.adapter = adapter
+        // attach() empties the strip and creates one tab per page, so none are added by hand.
         TabLayoutMediator(
             viewBinding.tabLayout,
             viewBinding.vpStaffUser
